When a user deletes an organisation node, the model only marks it, and until everything is saved the node keeps appearing among its parent's children. It also still counts as an existing child when the model checks whether a code has children. A tree view built on this model therefore cannot show the effect of a pending deletion. I want an option on the model that hides nodes marked for deletion from the tree queries and the child check. By default nothing should change. I also want a way to ask whether a given node has been marked for deletion.

Right now `delete` does one thing. It casts the node to `OrganItem` and calls `setState(2)`. The node stays in `m_fields`, and `getTreeNodes` walks every entry of `m_fields` without checking anything but `getUpperLen()` and the code prefix. A marked node is therefore returned exactly like a live one. The comment above `delete` says as much: the item "still shows in getTreeNodes". `isHaveTreeNode` has the same gap. It returns true for any item other than the one passed in whose `getTypeCode()` matches. A code whose only children have all been marked for deletion still reports that it has children.

Take a concrete case. The list holds "01", "0101" and "0102", and the user deletes "0102". `getTreeNodes` for the "01" item compares each entry. "0101" and "0102" both have a parent length of 2 and the prefix "01", so the result is both of them. The user just removed "0102", yet the tree rebuilt from this model still shows it. If "0101" is deleted as well, `isHaveTreeNode("01", node01)` still returns true, because both children still name "01" as their parent code. Any caller that uses that check to refuse deleting a parent with children would refuse here too.

The model has no way to tell which nodes were marked. I know `setState` exists on `OrganItem`, but this class never reads the state back. I do not want the new behaviour to rest on the meaning of state values beyond the 2 it already writes. So the model records the marked nodes itself, in a second vector that `delete` fills. The record uses object identity, the same way `isHaveTreeNode` already compares `m_typeReport != typeReport`. A plain `Vector.contains` would go through `equals`, and two distinct items that happened to compare equal would then hide each other. A small private loop with `==` avoids that question entirely.

Why make it an option at all, rather than always hiding marked nodes? Because the present behaviour is documented, and a caller may depend on it. A screen might, for example, show pending deletions greyed out until save. So the flag defaults to false. With it false, `getTreeNodes` and `isHaveTreeNode` give exactly what they give today. A setter and a getter control the flag. A separate public `isDeleted` query lets a view decide how to render a marked node when hiding is off. I considered removing marked items from `m_fields` in `delete`. I rejected it, because `save` walks `m_fields` and has to reach the marked items to write them. Dropping them would silently lose the deletion.

`delete` gains a guard: it adds the node to the marked list only if it is not already there. Deleting the same node twice then leaves one entry, and the list does not grow on repeated clicks. The `setState(2)` call stays first and unchanged, so the item's own state is set exactly as before.

In `getTreeNodes` the skip happens right after the item is fetched, before the length and prefix comparison. When hiding is on and the item is marked, it is simply not considered. Everything else in the loop is left alone: the trimming of the code, the case-insensitive prefix match, and the order in which matches are appended. In the example above, with hiding on, the children of "01" come back as just "0101".

In `isHaveTreeNode` the existing identity check is extended. An item counts as a child only if it is not the node passed in and it is not hidden. With hiding on and both "0101" and "0102" marked, the call for "01" returns false. With hiding off it still returns true, as today. The javadoc on that method has to say this, because it currently says "any item other than typeReport".

`save` does not change in behaviour. It still writes every item in list order, marked ones included, whatever the flag says. The hiding is purely a view over the list, and the comment on `save` should say so in so many words. Otherwise a reader might assume that hidden items are skipped on save. I am also leaving the marked list in place after `save`. I do not know what state `OrganItem.save` leaves an item in, and it is probably cleaner for a caller to reload the model after saving anyway. Clearing the list on my own guess could make a marked node reappear while the item itself still carries state 2.

There is one edge case to name. Marking a parent does not mark its children. With hiding on, a direct `getTreeNodes` call for a hidden parent's code still returns its unmarked children. A tree view would normally never expand a node it did not receive, so in practice those children are unreachable through the tree. I am not cascading the mark, because `delete` today touches only the node it is given, and cascading would change what `save` writes for the children.

The comment above `delete` currently ends with "still shows in getTreeNodes". That stays true only while the flag is off, so it gets amended to mention the option. The new field needs initialising in the constructor before `organDB.loadOrganModel(this)`. That way it exists even if anything during loading ends up calling back into the model. `loadItem` never marks anything, so freshly loaded items are never hidden.

A test should pin down the following, using a model with items "01", "0101" and "0102". With the default flag, deleting "0102" still yields both children of "01", and `isDeleted` reports true for "0102" and false for "0101". After turning hiding on, the children of "01" are only "0101". After also deleting "0101", `isHaveTreeNode` for "01" goes from true to false. Deleting the same node twice must leave the results unchanged. Turning hiding back off must bring the marked nodes back in their original list positions.

@@ -19,11 +19,16 @@
 {
 	private Vector m_fields;
 	private OrganItem m_item = null;
+	//	Items passed to delete, recorded by reference
+	private Vector m_deleted;
+	//	When true, tree queries skip items passed to delete
+	private boolean m_hideDeleted = false;
 
 	public OrganModel()
 	{
 		//	初始化组织机构列表
 		m_fields = new Vector(2);
+		m_deleted = new Vector(2);
 		organDB.loadOrganModel(this);
 	}
 
@@ -41,11 +46,52 @@
 
 	/**
 	 * State 2 is accepted even for an unsaved item at state 0, because OrganItem.setState allows
-	 * it. The item stays in m_fields and still shows in getTreeNodes.
+	 * it. The item stays in m_fields. It still shows in getTreeNodes unless setHideDeleted(true)
+	 * has been called.
 	 */
 	public void delete(ITreeNodeModel typeReport)
 	{
 		((OrganItem) typeReport).setState(2);
+		if (!isMarked(typeReport))
+			m_deleted.add(typeReport);
+	}
+
+	/**
+	 * When hide is true, getTreeNodes and isHaveTreeNode skip every item marked by delete. The
+	 * default is false, which keeps marked items visible as before.
+	 */
+	public void setHideDeleted(boolean hide)
+	{
+		m_hideDeleted = hide;
+	}
+
+	public boolean isHideDeleted()
+	{
+		return m_hideDeleted;
+	}
+
+	/**
+	 * True when typeReport has been passed to delete on this model.
+	 */
+	public boolean isDeleted(ITreeNodeModel typeReport)
+	{
+		return isMarked(typeReport);
+	}
+
+	private boolean isMarked(Object item)
+	{
+		int size = m_deleted.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (m_deleted.get(i) == item)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isHidden(Object item)
+	{
+		return m_hideDeleted && isMarked(item);
 	}
 
 	public Vector getAllObject()
@@ -111,6 +157,9 @@
 		for (int i = 0; i < size; i++)
 		{
 			m_typeReport = (OrganItem) m_fields.get(i);
+			// Items marked by delete are left out only while hiding is switched on.
+			if (isHidden(m_typeReport))
+				continue;
 			upperLen = m_typeReport.getUpperLen();
 			typeCode = m_typeReport.getCode().trim();
 			// A child must have a parent length equal to upperCode's length and share that prefix,
@@ -127,7 +176,8 @@
 
 	/**
 	 * True when any item other than typeReport has typeCode as its parent code, that is, when that
-	 * code already has children. Passing the node itself excludes it from the check.
+	 * code already has children. Passing the node itself excludes it from the check. While
+	 * setHideDeleted(true) is in effect, items marked by delete do not count as children.
 	 */
 	public boolean isHaveTreeNode(String typeCode, ITreeNodeModel typeReport)
 	{
@@ -137,7 +187,7 @@
 			OrganItem m_typeReport = (OrganItem) m_fields.get(i);
 			if (m_typeReport.getTypeCode().trim().equalsIgnoreCase(typeCode))
 			{
-				if (m_typeReport != typeReport)
+				if (m_typeReport != typeReport && !isHidden(m_typeReport))
 					return true;
 			}
 		}
@@ -154,7 +204,8 @@
 	}
 
 	/**
-	 * Items are saved in list order, including those marked by delete. The first exception stops
+	 * Items are saved in list order, including those marked by delete, whether or not
+	 * setHideDeleted hides them from the tree queries. The first exception stops
 	 * the loop, so the items after it are not saved.
 	 */
 	public void save() throws Exception
